The order list always opens on the "all" tab. A screen that sends the user here, for example right after a payment, cannot open it straight on the "waitPay", "worked" or "canceled" tab. Also, when the activity is recreated, such as after a rotation, the user's chosen tab is lost and the list falls back to "all".

Callers should be able to choose the starting tab with a "state" intent extra. A missing or unknown value should still open "all". The selected tab should survive recreation, with the matching tab highlighted and loaded.

The selected tab lives in one field, downState, which starts as "all". The only thing that changes it is onClick, where each of the four tab views sets four text colours by hand, writes its own name into downState, resets pager to 1 and calls either initDate(1) or initDate(String). onResume resets pager to 1 and loads whichever tab downState names, so the reload on return to the foreground already follows the field.

Two gaps follow from this. First, nothing reads the starting intent. The activity is started with a bare new Intent(context, DingDan.class) from the mine screen and from the pay screen. No caller can say "show me the unpaid orders", even though the request already supports a status filter. Second, downState is an ordinary instance field and is never written to the saved state. When the system recreates the activity, the new instance starts at "all" again. The tab colours come back from whatever the layout declares, which is probably the "all" tab in yellow. The list then reloads unfiltered, even if the user was looking at cancelled orders.

I want one small feature to cover both: the starting tab is chosen by an intent extra, and the current tab is carried across recreation. The two share everything that matters. Both need to turn a string into a known tab, colour the tab row to match, and leave the actual loading to onResume, which already does the right thing for any downState.

The colouring is the awkward part today. It is written out four times inside onClick, sixteen setTextColor calls in total. A restore path and an intent path would each need it again. So I pull it into a private highlightTab(String state) that fetches the yellow and textthreecolor resources once. It then gives each of the four views yellow when the state names that view's tab and grey otherwise. The mapping stays the one onClick uses today: tv_dingdan_quanbu is "all", tv_dingdan_daifukuan is "waitPay", tv_dingdan_daipingjia is "worked", tv_dingdan_quxiao is "canceled". onClick then sets downState, calls highlightTab(downState), and keeps its own pager reset and load call. The "all" case still sets adapter to null before initDate(1), and the other three still call initDate with their literal status, so tab clicks behave exactly as before.

Any string from outside, whether from an intent or a bundle, goes through a second helper, validState. It returns the value unchanged when it is "waitPay", "worked" or "canceled", and "all" for anything else, including null. This matters because downState goes straight into the query string as status=['…']. An arbitrary extra would otherwise send a filter the server never offered. It would also leave no tab highlighted, since highlightTab would match none of the four names. A missing extra returns null from getStringExtra, which lands on "all". The mine and pay screens pass no extra, so they get exactly what they get today.

The extra name is exposed as a public constant EXTRA_STATE with the value "state", so callers can write intent.putExtra(DingDan.EXTRA_STATE, "waitPay") rather than repeat a literal. The bundle key for saved state is a separate private constant, because nothing outside should depend on it.

For reading the extra, initView is the natural place. It already looks up the four tab views and sets their listeners, and it is probably called from onCreate by the base class. Right after the listeners are set, it assigns downState from validState(getIntent().getStringExtra(EXTRA_STATE)) and calls highlightTab. It does not load anything itself, because onResume follows and already loads the tab named by downState from page 1. A load here as well would fire two identical requests and show the progress dialog twice.

For recreation I override onSaveInstanceState to store downState, and onRestoreInstanceState to read it back through validState and highlight it. I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. I would rather not override onCreate of the base class. And the platform calls onRestoreInstanceState after onStart and before onResume, which is exactly the ordering I need. On recreation, initView first applies the intent's tab. The restored value then overwrites it, and onResume loads the restored tab. So a user who opened on "waitPay" and then switched to "canceled" stays on "canceled" after a rotation, rather than jumping back to the intent's choice. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. validState still guards against a missing key.

I deliberately do not save pager, pageCount or the list. onResume resets pager to 1 and reloads, and page 1 clears the list in the handler. Restoring a deeper page would only be thrown away. The adapter is also not touched on restore. A recreated instance starts with adapter null anyway, so the first reply builds and attaches a fresh one. That is the same path as a first launch.

Two concrete cases. Today an intent carrying state "waitPay" is ignored. onResume sees downState "all", calls initDate(1), and the request ends in &pageNow=1&pageSize=10 with no status. The quanbu tab is probably shown as selected. With the new lines, initView sets downState to "waitPay" and colours tv_dingdan_daifukuan yellow and the other three grey. onResume calls initDate("waitPay"), so the request ends in &status=['waitPay']&pageNow=1&pageSize=10. An intent carrying "paid" gives "all" from validState, so the request has no status and the quanbu tab is yellow.

A rotation while on the canceled tab currently gives a fresh instance with downState "all" and an unfiltered request. With the change, the saved "canceled" comes back in onRestoreInstanceState, tv_dingdan_quxiao is yellow, and onResume issues the request with status=['canceled'] from page 1.

A few comments need to follow the code. The class header gets a sentence about the starting tab and its survival across recreation. The javadoc on downState no longer says it is set only in onClick; it now names the intent extra and restored state as well. The onClick comment about each tab turning itself yellow and the others grey stays true, since highlightTab does exactly that. The comment on the "all" case about dropping the adapter stays where it is. I need one new import, android.os.Bundle, for the two state callbacks.

A test should pin down a few things. Starting with no extra, or with an unknown value, requests without a status and highlights the "all" tab. Starting with each of "waitPay", "worked" and "canceled" sends that status with pageNow=1 and highlights only the matching tab, and issues a single request rather than two. After clicking a tab and recreating the activity, the clicked tab, not the intent's tab, is highlighted and loaded. Clicking "all" after opening on another tab still drops the adapter and loads unfiltered from page 1.

@@ -5,11 +5,13 @@
  * value goes through initDate(String) as the status filter. Every tab click, header pull, onResume
  * and successful case-2 reply resets pager to 1 and reloads. Replies reach handler, which replaces
  * the list for page 1 and appends for later pages. pageCount from each successful reply limits how
- * far footer pulls can page.
+ * far footer pulls can page. Callers may pick the starting tab with the "state" extra, and the
+ * selected tab is kept across recreation of the activity.
  */
 package com.selvivo.qszj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,15 @@
 import org.json.JSONObject;
 
 public class DingDan extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: "all", "waitPay", "worked" or "canceled". A missing
+     * or unknown value opens the "all" tab.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String KEY_DOWN_STATE = "downState";
 
     private RelativeLayout rl_title_fanhui;
 
@@ -226,6 +237,11 @@
         tvdingdandaipingjia.setOnClickListener(this);
         tvdingdanquxiao.setOnClickListener(this);
 
+        // The caller may choose the starting tab; onResume then loads it from page 1, so no
+        // request is sent here.
+        downState = validState(getIntent().getStringExtra(EXTRA_STATE));
+        highlightTab(downState);
+
         lvdingdan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -248,8 +264,9 @@
 
 
     /**
-     * Selected tab: "all", "waitPay", "worked" or "canceled", as set in onClick; only "all" skips
-     * the status parameter.
+     * Selected tab: "all", "waitPay", "worked" or "canceled", as set in onClick, taken from the
+     * EXTRA_STATE extra in initView, or restored in onRestoreInstanceState; only "all" skips the
+     * status parameter.
      */
     private String downState = "all";
 
@@ -259,11 +276,8 @@
         // reloads from page 1.
         switch (view.getId()) {
             case R.id.tv_dingdan_quanbu:
-                tvdingdanquanbu.setTextColor(getResources().getColor(R.color.yellow));
-                tvdingdandaifukuan.setTextColor(getResources().getColor(R.color.textthreecolor));
-                tvdingdandaipingjia.setTextColor(getResources().getColor(R.color.textthreecolor));
-                tvdingdanquxiao.setTextColor(getResources().getColor(R.color.textthreecolor));
                 downState = "all";
+                highlightTab(downState);
 
                 pager = 1;
                 // Only the "all" tab drops the adapter, so the next successful reply builds and
@@ -273,30 +287,21 @@
                 break;
 
             case R.id.tv_dingdan_daifukuan:
-                tvdingdanquanbu.setTextColor(getResources().getColor(R.color.textthreecolor));
-                tvdingdandaifukuan.setTextColor(getResources().getColor(R.color.yellow));
-                tvdingdandaipingjia.setTextColor(getResources().getColor(R.color.textthreecolor));
-                tvdingdanquxiao.setTextColor(getResources().getColor(R.color.textthreecolor));
                 downState = "waitPay";
+                highlightTab(downState);
 
                 pager = 1;
                 initDate("waitPay");
                 break;
             case R.id.tv_dingdan_daipingjia:
-                tvdingdanquanbu.setTextColor(getResources().getColor(R.color.textthreecolor));
-                tvdingdandaifukuan.setTextColor(getResources().getColor(R.color.textthreecolor));
-                tvdingdandaipingjia.setTextColor(getResources().getColor(R.color.yellow));
-                tvdingdanquxiao.setTextColor(getResources().getColor(R.color.textthreecolor));
                 downState = "worked";
+                highlightTab(downState);
                 pager = 1;
                 initDate("worked");
                 break;
             case R.id.tv_dingdan_quxiao:
-                tvdingdanquanbu.setTextColor(getResources().getColor(R.color.textthreecolor));
-                tvdingdandaifukuan.setTextColor(getResources().getColor(R.color.textthreecolor));
-                tvdingdandaipingjia.setTextColor(getResources().getColor(R.color.textthreecolor));
-                tvdingdanquxiao.setTextColor(getResources().getColor(R.color.yellow));
                 downState = "canceled";
+                highlightTab(downState);
                 pager = 1;
                 initDate("canceled");
                 break;
@@ -312,6 +317,44 @@
         super.onDestroy();
         Globle.isExistDingDanActivity = false;
         Log.i("DD", "  Globle.isExistDingDanActivity = false");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWN_STATE, downState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored tab wins over the intent's
+        // starting tab and onResume loads it from page 1.
+        downState = validState(savedInstanceState.getString(KEY_DOWN_STATE));
+        highlightTab(downState);
+    }
+
+    /**
+     * Turns the tab for the given state yellow and the other three grey.
+     */
+    private void highlightTab(String state) {
+        int yellow = getResources().getColor(R.color.yellow);
+        int grey = getResources().getColor(R.color.textthreecolor);
+        tvdingdanquanbu.setTextColor("all".equals(state) ? yellow : grey);
+        tvdingdandaifukuan.setTextColor("waitPay".equals(state) ? yellow : grey);
+        tvdingdandaipingjia.setTextColor("worked".equals(state) ? yellow : grey);
+        tvdingdanquxiao.setTextColor("canceled".equals(state) ? yellow : grey);
+    }
+
+    /**
+     * Returns the state when it names one of the filtered tabs, otherwise "all", so that no
+     * unknown status reaches the request.
+     */
+    private static String validState(String state) {
+        if ("waitPay".equals(state) || "worked".equals(state) || "canceled".equals(state)) {
+            return state;
+        }
+        return "all";
     }
 
     /** Ends a failed pull; a failed page is asked for again by the next one. */
